On the plant detail screen, adding a plant to care rewrites the screen's own plant object. It gets a new time-based id and type 2. After that, the heart icon no longer refers to the plant that was opened. Favoriting stores a record under the care copy's id, and un-favoriting targets the care copy instead of the favorite. If the user backs out of the care screen and taps add care again, a second care copy is stored.

Adding to care should leave the displayed plant and its favorite state alone. It should store one care copy per visit, and that should hold when the activity is recreated.

Today `addCare` calls `plantData.setType(2)` and `plantData.setId(new Date().getTime() + "")` on the same object the screen displays, stores it, and passes it to `PlantCareDetailActivity`. The comment above those lines admits that a later favorite toggle on this screen uses the new id. That is the weakness. `plantData` stands for two things after the tap: the plant being shown and the care record just stored.

The favorite toggle depends on that object. `selectFavorite` sets type 1 on `plantData` and inserts it, or deletes `plantData` after confirmation. `isFavorite` was computed once in `onInitView` from `database.find(plantData.getId(), 1)` against the original id.

Take a plant with id "42" that is already a favorite, opened with `from_care`. The user taps add care at time 1700000000000. `plantData` now has id "1700000000000" and type 2, while `isFavorite` is still true. The user taps the heart and confirms the delete. `database.delete(plantData)` now receives the care copy, not the favorite. The icon switches to not-favorite, yet the favorite record for "42" probably survives, and the care copy is probably the one removed. That depends on how the store matches records, which I still have to check.

The opposite case is just as wrong. Suppose the plant was not a favorite and the user taps the heart after adding to care. A type-1 record is stored under "1700000000000", an id that no other screen will ever look up for this plant.

The duplicate problem comes from the same code. If the user returns from the care screen without RESULT_OK, `onActivityResult` leaves this screen open. A second tap on add care at, say, 1700000005000 stores another type-2 record and changes `plantData`'s id again. The first copy is still stored, since nothing here deletes it. So every back-and-retry leaves one more care entry.

The fix I want keeps `plantData` as the plant that arrived in the intent. The care record becomes a separate object. To copy it, I round-trip through Gson. The screen already uses `new Gson().toJson` and `fromJson(..., PlantData.class)` to pass plants between activities, so that form carries every field the care screen will see. It needs nothing from `PlantData` that I cannot confirm.

A small private `copyOf` does the round trip. `addCare` sets type 2 and the time-based id on the copy, inserts it, and serialises the copy into the `plant_data` extra with the same request code 10. The payload the care screen receives is unchanged in shape. It carries the same fields, type 2 and a millisecond id, so `PlantCareDetailActivity` should behave as before.

For the duplicate, I remember the id of the care copy this screen stored in a new `careCopyId` field. On a later tap I ask `database.find(careCopyId, 2)` whether that record still exists. This is the same kind of call `onInitView` already makes with type 1, compared against null in the same way. If the record exists, the copy gets that id and nothing is inserted. If it was removed in the meantime, perhaps by the care screen, a fresh copy is stored and remembered.

I considered assigning the result of `find` to a `PlantData` and reopening it directly. That would rely on a return type I only infer, so rebuilding the copy from `plantData` under the remembered id is the safer choice. A possible side effect is that edits made in the care screen but not saved are not carried back in. That is probably what cancelling should mean anyway.

The remembered id has to survive recreation, or a rotation would bring the duplicate back. `onInitView` already receives `savedInstanceState`, so I restore `careCopyId` there, right after the intent parse. A new `onSaveInstanceState` override writes it under a private key. I declare the override `public`, as this class already does for `onActivityResult`, so it compiles whatever visibility the base class chose. The bundle is only transient instance state, so no stored format is involved. `plantData` is re-parsed from the intent on recreation, as it already is, and now that matches what the screen held before.

While I am in `onInitView`, I move the three favorite lines into a private `refreshFavoriteState`. They set the type from `database.find(..., 1)`, set `isFavorite` and choose the icon. The type-1 and -1 comment moves with them. Behaviour at startup is identical, and the `no_favorite` hiding still runs right after. Keeping the lookup in one named place makes clear that the favorite state always keys on `plantData.getId()`, which now never changes on this screen.

`selectFavorite` itself needs no change. Once `addCare` stops mutating `plantData`, inserting `plantData` with type 1 and deleting `plantData` act on the plant's own id again. That is what the confirmation dialog and the `isFavorite` field already assume. The field comment on `plantData` is extended to say the care copy is separate, and the comment in `addCare` is rewritten because its claim about the new id would otherwise be false.

Replaying the examples under the new lines: the favorite "42" case ends with `plantData` still "42" with type 1. Deleting after add care removes the favorite, and the care copy "1700000000000" stays. The non-favorite case stores the type-1 record under "42". The retry case stores "1700000000000" once. The second tap finds it with type 2 and reopens it, and `careCopyId` stays "1700000000000".

One edge remains. If the intent extra is missing, `fromJson` returns null and the favorite lookup throws, exactly as the inline lines did before. I leave that path as it is, since this task is about the care flow.

A test should pin several things. After tapping `tvAddCare`, `plantData.getId()` is unchanged and one type-2 record exists. Tapping add care twice with a cancelled return in between still leaves one type-2 record. Tapping `imgFavorite` after add care stores, then deletes, a type-1 record under the original id. `careCopyId` survives a recreate.

@@ -63,6 +63,8 @@
 
     /**
      * Starts as an empty PlantData, and keeps that value when parsing the intent extra throws.
+     * The care copy is stored as a separate object, so the id here stays the one the screen was
+     * opened with and the favorite toggle always refers to this plant.
      */
     public PlantData plantData = new PlantData();
 
@@ -75,6 +77,16 @@
      * icon to match.
      */
     public boolean isFavorite;
+
+    /**
+     * Key under which careCopyId survives the activity being recreated.
+     */
+    private static final String STATE_CARE_COPY_ID = "care_copy_id";
+    /**
+     * Id of the care copy stored by add care on this screen, or null until the first tap. A later
+     * tap opens that copy again while it is still stored, instead of storing another one.
+     */
+    public String careCopyId;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,10 @@
             plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"),
                     PlantData.class);
         }catch (Exception ignore){}
+        // After recreation, a care copy stored before is opened again rather than stored twice.
+        if (savedInstanceState != null) {
+            careCopyId = savedInstanceState.getString(STATE_CARE_COPY_ID);
+        }
         // This flag only hides the icon; the favorite state below is still looked up and set.
         boolean noFavorite = getIntent().getBooleanExtra("no_favorite",false);
         // A screen opened from the care flow offers the add-care button instead of the species
@@ -100,10 +116,7 @@
             tvSpecies.setVisibility(View.VISIBLE);
             tvAddCare.setVisibility(View.GONE);
         }
-        // Type 1 marks a stored favorite and -1 means none, found by this plant's id with type 1.
-        plantData.setType(database.find(plantData.getId(), 1) == null ? -1 : 1);
-        isFavorite = plantData.getType() == 1;
-        imgFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_nofavorite);
+        refreshFavoriteState();
         if(noFavorite) imgFavorite.setVisibility(View.GONE);
         if (plantData != null) {
             MyUtils.loadImage(plantData.getImage(), imgBackground);
@@ -120,6 +133,25 @@
             tvCareInfo.setText(buildCareInfoHtml(plantData));
             tvAllInfo.setText(buildAllInfoHtml(plantData));
         }
+    }
+
+    /**
+     * Type 1 marks a stored favorite and -1 means none, found by this plant's id with type 1. Sets
+     * the type of plantData, isFavorite and the icon to match.
+     */
+    private void refreshFavoriteState() {
+        plantData.setType(database.find(plantData.getId(), 1) == null ? -1 : 1);
+        isFavorite = plantData.getType() == 1;
+        imgFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_nofavorite);
+    }
+
+    /**
+     * Returns an independent copy through a JSON round trip, the same form the screens pass a
+     * plant in, so changing the copy's id or type leaves the source untouched.
+     */
+    private static PlantData copyOf(PlantData source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), PlantData.class);
     }
 
     /**
@@ -178,14 +210,22 @@
     @OnClick(R.id.tv_add_care)
     public void addCare(){
         // Type 2 marks a care copy, and its id is the current time in milliseconds as a decimal
-        // string. Both change the in-memory plantData, so a later favorite toggle on this screen
-        // uses the new id.
-        plantData.setType(2);
-        plantData.setId(new Date().getTime() + "");
-        database.insert(plantData);
+        // string. Both are set on a copy, so plantData keeps its own id and type and a later
+        // favorite toggle on this screen still refers to the plant itself.
+        PlantData careCopy = copyOf(plantData);
+        careCopy.setType(2);
+        if (careCopyId != null && database.find(careCopyId, 2) != null) {
+            // Coming back without saving leaves the stored copy in place, so it is opened again
+            // under the same id instead of being stored a second time.
+            careCopy.setId(careCopyId);
+        } else {
+            careCopy.setId(new Date().getTime() + "");
+            database.insert(careCopy);
+            careCopyId = careCopy.getId();
+        }
         // Request code 10 is the one onActivityResult checks for.
         startActivityForResult(new Intent(this,PlantCareDetailActivity.class)
-                .putExtra("plant_data", new Gson().toJson(plantData)),10);
+                .putExtra("plant_data", new Gson().toJson(careCopy)),10);
     }
 
     @Override
@@ -196,6 +236,12 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARE_COPY_ID, careCopyId);
     }
 
     @OnClick(R.id.img_exit)
